The itinerary direction helper can validate a direction name and translate it, but it knows nothing about angles, although its list is ordered clockwise from North. Code holding a compass bearing in degrees cannot get the matching direction, or go back from a direction to its bearing, or find the opposite one, without rebuilding that order itself.

Support all three. Any finite bearing should work, including negative ones and those of a full turn or more. Halfway bearings go to the clockwise neighbour. Non-finite bearings and unknown directions are rejected with IllegalArgumentException. Existing validation and labels stay as they are.

The class handles directions purely as names. The header says that the eight strings are listed clockwise from North, that fromString checks a raw value against the list, and that toReadableString gives a localized label. So the order is already written down, but only as a description. Nothing the header mentions turns a position in that list into an angle, or an angle into a position.

That matters as soon as some code starts from a number. Android's location classes express headings as degrees clockwise from North, and anyone wanting to show such a heading with the labels used for instructions first needs one of the eight names. Today the only entry point taking a raw value is fromString, and passing it "350" just ends in an IllegalArgumentException, because that text is not in the list. The caller would have to copy the eight names and the arithmetic, and that copy could drift from this one.

The knowledge belongs next to the list, so I want three operations here: bearing to direction, direction to bearing, and direction to its opposite. Eight equal sectors in a turn of 360 degrees are 45 degrees each, so a direction's bearing is its index times 45. I prefer that to a second table of angles or another switch over the names, since either would repeat all eight strings and have to be kept in step by hand. The cost is that the list order becomes something the code relies on, so the comment inside values() has to say so.

For bearing to direction, the sector must be centred on the direction and not start at it. North covers 22.5 degrees on either side of zero. Plain truncation of bearing divided by 45 would call 44 degrees North, though it is one degree from NorthEast. Rounding to the nearest index gives the right answer: 44 / 45 is about 0.98, which rounds to 1, NorthEast.

Rounding near the top of the circle needs care. For 350, the division gives about 7.78, which rounds to 8, one past the last index of an eight-entry list. Taking the rounded value modulo the list size brings it back to 0, so 350 yields North. The same wrap covers a tiny negative input: adding 360 to it can give exactly 360.0 in floating point, which also rounds to index 8 and wraps to North.

Negative and oversized bearings are ordinary input, because some sources count from -180 to 180 and sums of angles easily pass a full turn. Java's % keeps the sign of the dividend, so the remainder may be negative and needs 360 added in that case. With that, -90 becomes 270, which is index 6, West, and 765 becomes 45, NorthEast. I see no reason to reject these values, as each has one clear meaning.

Exact halves need a stated rule. Math.round takes a positive half upwards, so 22.5 gives index 1, NorthEast, and 337.5 gives 7.5, then 8, then North. Both go to the clockwise neighbour. Because negative bearings are normalized before rounding, -22.5 becomes 337.5 and also lands on North, so the same physical heading never gets two answers depending on how it is written. NaN and the infinities do need refusing: Math.round turns NaN into 0, and the remainder of an infinity is NaN, so without a check both would quietly read as North. An IllegalArgumentException fits how the class already treats bad values.

The way back can lean on fromString. It returns a known name unchanged and rejects anything else, null included, so indexOf on its result can never be -1, and no unknown name can come out as -45 degrees. The opposite then needs no index arithmetic of its own: add 180 to the bearing and convert back. NorthWest is at 315, plus 180 is 495, which normalizes to 135 and gives SouthEast. Every figure involved is a multiple of 45 and exact in a double, so no rounding doubt creeps in.

Existing callers should notice nothing. The payload parsing passes a field of the instruction to fromString, and the instruction text passes the stored direction to toReadableString; both keep their signatures and bodies. I leave the list itself as it is too. It is fixed-size, yet its entries can still be replaced through set, which would now also skew the angles. Making it read-only would be a behaviour change that nobody asks for here, so a comment about the order is as far as I go.

Tests should pin the round trip for all eight directions, since converting to a bearing and back must return the same name, and that taking the opposite twice returns the start. Beyond that I would cover 0, 360 and -360 as North, the halves 22.5, 337.5 and -22.5, a value just under a half such as 22.4 staying North, and the rejection of NaN, both infinities, an unknown name and null. None of these needs a Context, so they can probably run as plain unit tests.

@@ -3,6 +3,10 @@
  * checks a raw value against that list and toReadableString maps each one to a localized label.
  * Both reject anything else with IllegalArgumentException, and every value accepted by fromString
  * has a label.
+ *
+ * The order of the list also gives each direction its angle: fromBearing finds the direction nearest
+ * to a bearing in degrees, toBearing does the reverse and opposite turns a direction half way round.
+ * They reject unusable bearings and unknown directions with IllegalArgumentException as well.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -15,12 +19,19 @@
 
 public class ItineraryInstructionCardinalDirectionUtils {
 
+    // Bearings are in degrees, clockwise from North
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // Angle between two neighbouring directions, one eighth of a turn
+    private static final double SECTOR_DEGREES = FULL_TURN_DEGREES / 8;
+
     // List all values as strings
     static List<String> values;
     public static List<String> values() {
         if (values == null) {
             // Fixed-size list built on first use; names are case-sensitive, so north in lower case
-            // is rejected.
+            // is rejected. The order matters: each entry lies SECTOR_DEGREES clockwise from the one
+            // before it, and the bearing conversions rely on that.
             values = Arrays.asList(
                     "North",
                     "NorthEast",
@@ -35,6 +46,27 @@
         return values;
     }
 
+    // Find the direction nearest to a bearing, throw if the bearing is not a finite number
+    public static String fromBearing(double bearing) {
+        // Without this check NaN and the infinities would all end up as North.
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection has no usable bearing (got " + bearing + ")");
+        }
+
+        // The remainder keeps the sign of the bearing, so negative ones need one more turn.
+        double normalizedBearing = bearing % FULL_TURN_DEGREES;
+        if (normalizedBearing < 0) {
+            normalizedBearing += FULL_TURN_DEGREES;
+        }
+
+        // Each direction is in the middle of its sector. A bearing exactly between two directions
+        // goes to the clockwise one.
+        int sector = (int) Math.round(normalizedBearing / SECTOR_DEGREES);
+
+        // The last half sector before a full turn belongs to North again.
+        return values().get(sector % values().size());
+    }
+
     // Check that a string is a known direction, throw if not
     public static String fromString(String cardinalDirection) {
         // contains returns false for null, so a null direction throws here too.
@@ -44,6 +76,12 @@
 
         // Returns the same string unchanged; the check is its only effect.
         return cardinalDirection;
+    }
+
+    // Bearing of a direction, from 0 for North up to 315 for NorthWest, throw if it is not known
+    public static double toBearing(String cardinalDirection) {
+        // fromString rejects unknown directions, so the index is never -1.
+        return values().indexOf(fromString(cardinalDirection)) * SECTOR_DEGREES;
     }
 
     public static String toReadableString(Context context, String cardinalDirection) {
@@ -91,4 +129,10 @@
 
         return readableString;
     }
+
+    // Direction pointing the other way, throw if the given one is not known
+    public static String opposite(String cardinalDirection) {
+        // fromBearing brings the sum back to a single turn.
+        return fromBearing(toBearing(cardinalDirection) + FULL_TURN_DEGREES / 2);
+    }
 }
